When an attendee load ends in a server error, or in a data result that carries no list, the screen says nothing. If it was a later page, the loading row stays at the bottom and scrolling never loads again. If it was a first page, rows from the previous search can stay under the new query.

Failed loads should be reported. A failed first page should empty the list and offer a retry. A failed later page should keep the loaded rows, and scrolling should request that page again. An offline view left from before should give way to the list. Network errors keep their present handling.

The weak spot is what handleState does when a load ends without rows. The SERVER_ERROR branch hides the main progress bar and returns. The DATA branch with a null list hides the spinners, shows the list container and returns, and its own comment says that isLoading and page are left as they were. In both cases the user is told nothing, and the paging state still describes a load that is under way.

That matters because of how a later page is started. The scroll listener refuses to act while isLoading is true. When it does act, it sets isLoading, raises page by one, adds a null row to the adapter as a loading placeholder and then requests the page. All three changes have to be undone or completed when the request finishes. Only a DATA result with a list completes them today.

Take a list with 40 rows and page at 2. A scroll makes that 41 rows with a null at the end, page 3 and isLoading true. If SERVER_ERROR arrives, the present branch leaves exactly those values, so the placeholder stays and every further scroll is rejected by the isLoading check. With the new handling the same error gives 40 rows, page 2 and isLoading false, and the next load triggered by scrolling raises page to 3 again and asks for the page that failed.

The first page fails differently. A new search sets page back to 1 and requests it, but the old rows are cleared only when a list arrives. Suppose 40 rows from an earlier query are on screen and the new query ends in a server error. Today those 40 rows remain although the stored query has changed. If isLoading is false, scrolling then requests page 2 of the new query, and its rows land under the old ones. Simply unblocking isLoading would make that mixture easier to reach, so a failed page 1 has to clear the rows as well.

I therefore want one method, handleLoadFailure, for both the server error and the missing list. It clears isLoading, then either empties the adapter for page 1 or takes out the placeholder for a later page. If nothing is left to show, it opens a dialog with a retry button and leaves page alone, so the retry repeats the same request through reloadPage. If rows remain, it steps page back by one and shows a toast.

Deciding on the emptiness of the adapter rather than on page alone covers one extra case. If the view is recreated while page is already 3, the adapter is new and has no rows. Should the load of page 3 then fail, a toast advising the user to scroll would be useless, because there is nothing to scroll. The dialog appears instead and page stays 3.

I considered reusing the offline view for server errors, since it comes with a refresh button. Its name, noInternetViewContainer, says what it is for, and telling someone they are offline when the server answered with an error would send them looking in the wrong place. A dialog is more intrusive, but it can carry an honest message and a retry action without touching the layout. For later pages it would be too much, since the loaded rows are still useful, so a toast is enough there.

The network error branch stays as it is. It hides the list, so the blocked scrolling does no harm, and the refresh action repeats the current page while the placeholder is still in the adapter. Stepping page back there would be wrong: a refresh after a failed page 3 would ask for page 2 again and append rows that are already present.

The two error kinds can still follow each other. If page 3 fails with a network error and the refresh then meets a server error, the present code leaves the offline view in place with the list hidden. Once page is stepped back, that refresh action would request the wrong page, so the list must come back at the same moment. For that reason the four visibility changes that DATA makes move into showListContainer, and SERVER_ERROR uses it too. This also hides progressBarPager, which the present server error path leaves alone.

Removing the placeholder is now needed in two places, so it becomes removePlaceholderRow. The present DATA code removes the last row whenever the adapter has any, without looking at what it is. The new method removes it only if it is null, which is what the scroll listener adds. On the normal path the outcome is the same, and a later page that arrives with no placeholder no longer costs a real attendee. The method also reports the index that was actually removed; the present code computes the position after the removal and ends up one too low. In DATA a full refresh follows and covers that up, but on the failure path this notification is the only one.

Treating a DATA result without a list as a failure is a choice. An empty list already has its own meaning, namely the end of the pages or a search with no match, so null can hardly mean the same. The data source probably produces null only when the response body is missing, but that still has to be checked. Either way, the present outcome of a stuck placeholder is not one worth keeping.

The dialog brings a little lifecycle work. It must not outlive the view, so onDestroyView dismisses it. It can also become outdated, for instance when a debounced search fires just after a failure, so handleState dismisses it whenever any state arrives. That also guarantees that two failures in a row do not stack two dialogs. Both messages need an activity, and when there is none the state is still repaired and only the message is skipped.

The message texts sit in the code in English, apart from the cancel label, which comes from the platform. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The comments on page, isLoading and the affected branches describe the old behaviour and have to be brought into line, because they are what the next reader will rely on.

Tests should pin down the state after each ending. For a server error on page 3 with 40 rows plus a placeholder, I expect 40 rows, page 2, isLoading false and no dialog. For page 1 with old rows, I expect an empty adapter, page 1 and a dialog whose retry requests page 1 with the current query. A DATA result with a null list should match both. A network error on page 3 should still leave 41 rows and page 3, and a following successful refresh should replace the placeholder with the new rows.

@@ -9,8 +9,10 @@
 package com.brilatec.android.whitelabeled.attendees.attendeeselection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.Environment;
@@ -74,7 +77,7 @@
     public HashMap viewCache;
     /**
      * Starts at 1. handleState reads it to decide between replacing and appending rows, and lowers
-     * it after an empty page.
+     * it after an empty page or a later page that failed to load.
      */
     public int page = 1;
     /**
@@ -85,9 +88,15 @@
     public AttendeeAdapter attendeeSelectAdapter;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * In this class it is only ever set to false, when a DATA result with a list arrives.
+     * In this class it is only ever set to false, when a DATA result arrives or a load fails with
+     * a server error. A network error leaves it as it is until the page is reloaded.
      */
     public boolean isLoading;
+    /**
+     * The dialog that reports a failed load when there are no rows to show; null while none is
+     * open.
+     */
+    public AlertDialog loadErrorDialog;
     /**
      * This class only sets it to true, on an empty page, and never clears it.
      */
@@ -277,7 +286,9 @@
      * keep the list visible while loading.
      */
     public final void handleState(Resource<ResourceState, List<Attendee>> result) {
-        // Any state not listed falls through to default and changes nothing.
+        // Whatever state arrives, a failure dialog that is still open belongs to an earlier load.
+        dismissLoadErrorDialog();
+        // Beyond that, any state not listed falls through to default and changes nothing.
         switch (result.state) {
             case LOADING:
                 // Later pages skip the main spinner; this branch never shows the pager spinner
@@ -290,22 +301,10 @@
                 }
                 return;
             case DATA:
-                // A DATA result hides both spinners and the offline view, and shows the list
-                // container even when the list turns out to be null.
-                ProgressBar progressBar2 = (ProgressBar) findViewCached(ViewIds.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progressBar");
-                progressBar2.setVisibility(View.GONE);
-                ProgressBar progressBar3 = (ProgressBar) findViewCached(ViewIds.progressBarPager);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar3, "progressBarPager");
-                progressBar3.setVisibility(View.GONE);
-                View view = findViewCached(ViewIds.noInternetViewContainer);
-                Intrinsics.checkExpressionValueIsNotNull(view, "noInternetViewContainer");
-                view.setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.listContainer);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "listContainer");
-                linearLayout.setVisibility(View.VISIBLE);
+                showListContainer();
                 List list = (List) result.data;
-                // A null list returns here with isLoading and page left as they were.
+                // A null list is not an empty page; it skips this block and counts as a failed
+                // load.
                 if (list != null) {
                     // Page 1 means a fresh query, so the old rows are dropped; an empty first page
                     // moves focus to the search box and opens the keyboard.
@@ -322,15 +321,8 @@
                             throw null;
                         }
                     } else {
-                        AttendeeAdapter adapter = this.attendeeSelectAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendeeSelectAdapter");
-                            throw null;
-                        } else if (adapter.attendees.size() > 0) {
-                            ArrayList<Attendee> items = adapter.attendees;
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(adapter.attendees.size() - 1);
-                        }
+                        // The new rows take the place of the loading row.
+                        removePlaceholderRow();
                     }
                     AttendeeAdapter adapter = this.attendeeSelectAdapter;
                     if (adapter != null) {
@@ -354,22 +346,21 @@
                             }
                             this.isLastPage = true;
                         }
-                        // Cleared only when data arrives, so a failed load stays blocked until
-                        // reloaded.
+                        // The load is over, so scrolling may request the next page;
+                        // handleLoadFailure does the same for a load that failed.
                         this.isLoading = false;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("attendeeSelectAdapter");
                     throw null;
                 }
+                handleLoadFailure();
                 return;
-            // A server error only hides the spinner and leaves the list and the offline view as
-            // they were.
+            // The server was reached, so an offline view left from an earlier attempt gives way to
+            // the list before the failure is reported.
             case SERVER_ERROR:
-                // The pager spinner is left as it was on this path.
-                ProgressBar progressBar4 = (ProgressBar) findViewCached(ViewIds.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar4, "progressBar");
-                progressBar4.setVisibility(View.GONE);
+                showListContainer();
+                handleLoadFailure();
                 return;
             case NETWORK_ERROR:
                 // A network error swaps the list for the offline view; the rows stay in the
@@ -457,5 +448,97 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // An open dialog must not outlive the view it reports on.
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Hides both spinners and the offline view, and shows the list container.
+     */
+    private void showListContainer() {
+        ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+        ProgressBar progressBarPager = (ProgressBar) findViewCached(ViewIds.progressBarPager);
+        Intrinsics.checkExpressionValueIsNotNull(progressBarPager, "progressBarPager");
+        progressBarPager.setVisibility(View.GONE);
+        View noInternetView = findViewCached(ViewIds.noInternetViewContainer);
+        Intrinsics.checkExpressionValueIsNotNull(noInternetView, "noInternetViewContainer");
+        noInternetView.setVisibility(View.GONE);
+        LinearLayout listContainer = (LinearLayout) findViewCached(ViewIds.listContainer);
+        Intrinsics.checkExpressionValueIsNotNull(listContainer, "listContainer");
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the null row that marks a page being loaded; a real last row is left alone.
+     */
+    private void removePlaceholderRow() {
+        AttendeeAdapter adapter = this.attendeeSelectAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendeeSelectAdapter");
+            throw null;
+        }
+        int lastIndex = adapter.attendees.size() - 1;
+        if (lastIndex >= 0 && adapter.attendees.get(lastIndex) == null) {
+            adapter.attendees.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Brings rows, page and isLoading back to a state from which the failed page can be requested
+     * again, and tells the user about the failure.
+     */
+    private void handleLoadFailure() {
+        AttendeeAdapter adapter = this.attendeeSelectAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendeeSelectAdapter");
+            throw null;
+        }
+        this.isLoading = false;
+        if (this.page == 1) {
+            // Any rows still here belong to an earlier query.
+            adapter.attendees.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            removePlaceholderRow();
+        }
+        if (adapter.attendees.isEmpty()) {
+            // Without rows there is nothing to scroll, so page is kept and the dialog retries it.
+            showLoadErrorDialog();
+            return;
+        }
+        // The next scroll advances page again and so repeats the request that failed.
+        this.page = this.page - 1;
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "More attendees could not be loaded. Scroll the list to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The attendees could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttendeeSelectListFragment.reloadPage(AttendeeSelectListFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        AlertDialog dialog = this.loadErrorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.loadErrorDialog = null;
+        }
     }
 }
